Switching the style at runtime only affects lookups made afterwards. Anything that already fetched its colours, drawables or strings, such as a view that loaded its "home" and menu drawables when it was built, keeps the old look. It has no way to learn that the style changed, and no way even to ask which style is active. I want code to be able to read the current style and to register for a notification when it changes, and later unregister. Views can then reload their resources and follow a theme switch without being rebuilt.

The class keeps one piece of state, the static suffix STYLE. Every name-based getter appends it to the requested name before falling back to the plain name. setStyle simply overwrites that suffix, and its own comment says why that matters: STYLE is static, so the new value affects every later lookup in the process. The weak point is the word "later". A lookup that already happened has produced a Drawable, an int colour or a String, and that value is now held by whoever asked for it.

Some of the program's views fetch drawables by name once, for example Style.getDrawable(resContext, "home") and the two menu drawables. After setStyle(STYLE_GREEN), those views still show whatever getDrawable returned under the previous suffix. The class offers no signal that the style moved. It also has no getter for STYLE, so a view cannot check the suffix it rendered with against the current one. The field is private, and the only way to find out is to remember what you last passed in yourself.

Here is a concrete case with the resources the tests assume. With STYLE at STYLE_NORMAL, getColor(context, "title") resolves "title" and returns 0xff000000. Someone calls setStyle(STYLE_GREEN), and from then on the same call resolves "title_green" and returns 0xff00ff00. A label that cached 0xff000000 before the switch stays black, and nothing in the class tells it to ask again. That is the gap I want to close: the lookups are right, but the holders of earlier results are stranded.

I will add two things. The first is a public getStyle that returns the current suffix. It is a small accessor, but it is the natural companion to setStyle, and a listener or a view that is being re-attached needs it to decide whether it must reload. The second is a small public callback interface with one method that receives the old and the new suffix, plus static add and remove methods for it. setStyle will call every registered listener after it has stored the new value. By then, anything a listener looks up through the name-based getters already resolves against the new suffix.

I considered a simpler alternative: a version counter that views poll. It avoids holding references, but every consumer would have to remember to poll, usually in some draw or resume path, and a theme switch is rare enough that pushing a notification is the better fit. A global broadcast through the platform would pull an Intent and a receiver into what is otherwise a pure lookup helper. A plain callback interface keeps the class free of new dependencies beyond the standard library.

I will keep the listeners in a CopyOnWriteArrayList held in a static final field. The copy-on-write list matters for one specific reason. A listener that reloads its view and then unregisters itself, or that registers another listener, does so while setStyle is iterating. With an ordinary ArrayList that would throw a ConcurrentModificationException. With the copy-on-write list, the iteration works on a snapshot, and changes take effect for the next switch. It also lets registration from another thread run safely alongside a notification. Writes are expensive, but registrations are few and style switches are fewer.

I will declare the field with its concrete type so I can use addIfAbsent. Registering the same listener twice then keeps one entry, and a view that registers in each attach without a matching remove is not told twice about one switch. A null listener passed to the add method is ignored rather than stored. If it were stored, the next setStyle would fail in the middle of its loop and leave later listeners uninformed. That check belongs to the new API itself, not to the existing getters, which I leave alone.

setStyle changes shape slightly. It reads the old suffix first, and if the new one is equal it returns without doing anything. Skipping the assignment in that case is harmless because the value would be the same. Skipping the notification is the point: a test setup or an application that calls setStyle(STYLE_NORMAL) at startup should not make every registered view reload for nothing. The comparison is null-safe on both sides. Today nothing stops a caller from passing null, and with the null suffix a name like "title" becomes "titlenull", which fails and falls back to "title". I keep that behaviour as it is and only make sure the equality check itself cannot throw. After the assignment, each listener gets (oldStyle, style).

Listeners run on the thread that calls setStyle, synchronously and in registration order. I will say so in the javadoc of the add method, because a listener that touches views has to know whether it can do so directly. In practice setStyle is almost certainly called from the main thread, which is where a theme switch originates. I do not hop threads inside the helper, since it has no Handler today and should not guess which looper the caller wants.

Because the list is static, it keeps strong references to whatever is registered. A view or activity that registers and never unregisters will outlive its screen. I will state in the javadoc that a listener should be removed when its owner goes away, for example when a view is detached. I am not switching to weak references: a listener written as an anonymous class held only by the list would be collected silently and simply stop working, which is a worse failure than a visible leak that the documentation warns about.

The class comment currently says setStyle is the only thing to call. That stays true for choosing a style, but I will extend it to mention getStyle and the listeners, so someone reading the header learns that earlier results do not update by themselves. I will also extend the comment inside setStyle. It should still say the change is process-wide, and also that resources already handed out keep the old look unless their holders listen.

Existing callers are unaffected. The name-based getters, their fallback order, their zero, null, transparent and empty-string results for missing names, and their log lines all stay as they are. setStyle keeps its signature and still sets the suffix. STYLE_NORMAL, STYLE_GREEN, TEXT and HINT keep their values. The drawable lookups in the views and every assertion about "title" and "missing" keep producing the same values.

A test should register a listener after setStyle(STYLE_NORMAL) and then call setStyle(STYLE_GREEN). It should check that exactly one call arrives with "" and "_green", and that getStyle returns "_green" both inside the callback and afterwards. Inside the callback, getColor(context, "title") should already return 0xff00ff00. A second setStyle(STYLE_GREEN) must produce no further call. After the listener is removed, a switch back to STYLE_NORMAL must not reach it. Registering the same listener twice must still yield a single callback per switch, and a listener that removes itself during its callback must not break the notification of the others.

@@ -8,9 +8,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A util is for style sheet.
  * you can only call setStyle() to decide which style your view will use
+ * and getStyle() to read the style in use.
+ * Resources fetched before a style change keep the old look; register an
+ * OnStyleChangeListener to be told when they should be fetched again.
  */
 
 public class Style {
@@ -26,11 +31,45 @@
     public static final String HINT = "_hint";
 
     /**
+     * Callback for objects that hold resources fetched from this class and
+     * need to reload them when the style changes.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * called after the new style is in effect
+         *
+         * @param oldStyle the suffix in use before the change
+         * @param newStyle the suffix in use from now on
+         */
+        void onStyleChanged(String oldStyle, String newStyle);
+    }
+
+    private static final CopyOnWriteArrayList<OnStyleChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnStyleChangeListener>();
+
+    /**
      * set style
      */
     public static void setStyle(String style) {
         // STYLE is static, so this affects every later lookup in the process.
+        // Resources already handed out keep the old look; listeners are told so they can reload.
+        String oldStyle = STYLE;
+        if (oldStyle == null ? style == null : oldStyle.equals(style)) {
+            return;
+        }
         STYLE = style;
+        for (OnStyleChangeListener listener : LISTENERS) {
+            listener.onStyleChanged(oldStyle, style);
+        }
+    }
+
+    /**
+     * get the style in use
+     *
+     * @return the suffix last passed to setStyle(), STYLE_NORMAL if it was never called
+     */
+    public static String getStyle() {
+        return STYLE;
     }
 
     /**
@@ -157,4 +196,29 @@
         Log.i(TAG, "getString: -----------resId:" + stringResId);
         return getString(context, stringResId);
     }
+
+    /**
+     * register a listener that is called after setStyle() switches to a different style.
+     * A listener is kept only once and is called on the thread that calls setStyle().
+     * The listener is held strongly, so remove it when its owner goes away,
+     * for example when a view is detached.
+     *
+     * @param listener
+     */
+    public static void addOnStyleChangeListener(OnStyleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener added with addOnStyleChangeListener().
+     * It may be called from inside onStyleChanged().
+     *
+     * @param listener
+     */
+    public static void removeOnStyleChangeListener(OnStyleChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
